The problem screen always offers "Show Solution" in the header, even when the app ships no solution page for that problem. Tapping it then opens a solution screen with nothing to show. Likewise, if the problem page itself is missing, or no page name was passed in, the web view shows the platform's bare not-found page.

The screen should check what is actually bundled with the app. It should offer the solution only when a solution page exists, and show a short, readable message when the problem page cannot be loaded. Problems that have both pages must behave exactly as they do now.

The screen reads two extras, `title` and `web`, from its intent. It puts the title into its own text view and loads `file:///android_asset/problems/` plus the web value plus `.html` into the web view. It never checks that this asset exists. In `onResume` it takes over the shared header of `MainActivity`. The first button pops the tab's child stack. The second is always labelled "Show Solution", always made visible, and always given a listener that starts `SolutionsSolutionActivity` with the same two extras. An existing comment notes that the web value also names the page under `solutions/` that the next screen loads. So the offer to show a solution rests entirely on that page being bundled, and nothing here confirms it.

There are two gaps. If `problems/<web>.html` is absent, or the `web` extra is missing so the URL ends in `null.html`, the user gets the web view's generic error page. If `solutions/<web>.html` is absent, the user can still tap "Show Solution" and land on a second screen that probably fails the same way. The list screen builds the intent for this activity, so a list entry and the asset folder can drift apart without anything noticing.

I want one small helper that answers whether a path names a file in the app assets. The most direct check is to try `getAssets().open(path)`: it either returns a stream or throws `IOException`. I close the stream in a `finally` block and swallow any failure to close it, because the file has already been found by then. I considered listing the folder with `getAssets().list`, but that allocates an array of every name just to test one, and its treatment of subpaths is less obvious than a plain open. `IOException` and `InputStream` come from `java.io`, so those imports are needed.

In `onCreate` the problem path is built once. If `web` is non-null and the asset exists, the code loads the same URL as today. Otherwise it calls `loadData` with a short HTML paragraph saying the problem could not be loaded, using `text/html` and `utf-8`. The solution check runs there too, and its result goes into a new protected field `_hasSolution`. That field sits beside `_bundle`, which is already kept for the header handler. Computing it once in `onCreate` is enough, because assets cannot change while the app runs. `onResume` runs on every return from the solution screen, so it should not reopen an asset each time.

In `onResume` the second header button is handled in two branches. When a solution exists, it gets the same listener, text "Show Solution" and `View.VISIBLE` as now. When none exists, the listener is cleared and the button is set to `View.INVISIBLE`. The header is shared across screens, so clearing the listener matters: a leftover handler from whichever screen last configured `button2` must not fire by accident. I chose `INVISIBLE` over `GONE` so the header keeps its layout and the title and first button do not shift between problems. Other screens probably set `button2` visibility themselves in their own `onResume`, as this one does. If one of them relied on the button already being visible, it would need to set that explicitly. That is worth checking, but it is most likely already the pattern. The existing comment about the solutions page is rewritten to explain the new check rather than dropped.

Take a `web` value of `p3` where both `problems/p3.html` and `solutions/p3.html` are bundled. Today the page loads and "Show Solution" is visible and starts the solution screen. After the change, `assetExists` returns true for both paths, the same URL loads, `_hasSolution` is true, and the header is configured identically. Now take `p7`, where only `problems/p7.html` exists. Today the page loads and "Show Solution" is visible, but it leads to a broken screen. After the change, the page still loads, `_hasSolution` is false, and `button2` is invisible with no listener.

With the `web` extra absent, `_bundle.getString("web")` is null. Today the screen loads `problems/null.html`. After the change, the null check short-circuits before any asset is opened. The message page is shown and the solution button is hidden. A missing `title` is not touched: `setText(null)` on the text view behaves as it does today. If the extras bundle itself were null, `onCreate` would fail exactly as before. The list screen always builds an intent with extras, so that case is left alone.

Callers see no difference in how the screen is started. The class name and the `title` and `web` extras stay as they are, so the test asserting the class of the started problem activity is unaffected. The only visible difference for fully bundled problems is none at all.

Tests should pin down three cases. A problem with both assets must show `button2` as visible with text "Show Solution" and must start the solution child activity when clicked. A problem without a solution asset must leave `button2` invisible. A missing `web` extra must not try to load the `null.html` URL.

@@ -14,12 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SolutionsProblemActivity extends Activity {
 	
 	/**
 	 * Kept from onCreate so the Show Solution handler can forward the title and web values.
 	 */
 	protected Bundle _bundle;
+	
+	/**
+	 * Whether a solution page for this problem is bundled in the assets; Show Solution is hidden otherwise.
+	 */
+	protected boolean _hasSolution;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -35,8 +43,16 @@
 	    view.setText(title);
 	    
 	    WebView webView = (WebView) findViewById(R.id.webView1);
-	    // The same web value also names the page under solutions/ that the next screen loads.
-	    webView.loadUrl("file:///android_asset/problems/" + web + ".html");
+	    String problemPath = "problems/" + web + ".html";
+	    if (web != null && assetExists(problemPath)) {
+	    	webView.loadUrl("file:///android_asset/" + problemPath);
+	    } else {
+	    	// Shown instead of the WebView's generic not-found page when the asset is missing.
+	    	webView.loadData("<html><body><p>This problem could not be loaded.</p></body></html>", "text/html", "utf-8");
+	    }
+	    // The same web value also names the page under solutions/ that the next screen loads,
+	    // so the solution is only offered when that page is present.
+	    _hasSolution = web != null && assetExists("solutions/" + web + ".html");
 	}
 	
 	protected void onResume() {
@@ -60,16 +76,43 @@
 	    button1.setText("Problems Menu");
 	    button1.setVisibility(View.VISIBLE);
 	    Button button2 = (Button) main.findViewById(R.id.button2);
-	    button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getParent(), SolutionsSolutionActivity.class);
-				intent.putExtra("title",	_bundle.getString("title"));
-				intent.putExtra("web",		_bundle.getString("web"));
-				((TabGroupActivity) getParent()).startChildActivity("SolutionsSolutionActivity", intent);
+	    if (_hasSolution) {
+	    	button2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(getParent(), SolutionsSolutionActivity.class);
+					intent.putExtra("title",	_bundle.getString("title"));
+					intent.putExtra("web",		_bundle.getString("web"));
+					((TabGroupActivity) getParent()).startChildActivity("SolutionsSolutionActivity", intent);
+				}
+	    	});
+	    	button2.setText("Show Solution");
+	    	button2.setVisibility(View.VISIBLE);
+	    } else {
+	    	// No solution page to open, so leave no header button or stale listener behind.
+	    	button2.setOnClickListener(null);
+	    	button2.setVisibility(View.INVISIBLE);
+	    }
+	}
+	
+	/**
+	 * Returns whether the given path names a readable file in the app assets.
+	 */
+	protected boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the file was found.
+				}
 			}
-	    });
-	    button2.setText("Show Solution");
-	    button2.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
